The exchange screen has no way to start a fresh order. Once a create, submit or check response has come in, its LiveData keeps that value for the life of the view model, so an observer attached later immediately gets the previous order's outcome. A slow response to an abandoned order also still lands among the current results. Please give the screen a way to discard the current order: its three results are emptied, and answers to earlier order calls no longer show up. The coin data must stay, and screens that never use this must behave as they do today.

The three order calls, createIncomeOrder, submitIncomeOrder and checkIncomeOrder, each subscribe with their own anonymous AppErrorHandleSubscriber whose doNext does one thing: it posts s.getData() into the LiveData belonging to that call. Nothing in those handlers ever takes a value back out. LiveData holds its last value and hands it to any observer that becomes active later, which suits data describing a lasting state but is awkward for the outcome of one particular order.

The consequence is easiest to see with an example. The user submits order A and submitExchangeData receives A's bean. The user then begins order B on the same view model, or the activity is recreated and observes again. Under the present lines getSubmitExchangeData().getValue() is still A's bean, and a new observer is called with it straight away, although nothing has been submitted for B. ExChangeYdActivity is the screen bound to this view model, and it can only work around that by keeping flags of its own or by writing null into the MutableLiveData the getters return.

Emptying the values alone would be half a solution. Suppose createIncomeOrder is called for A, the user backs out, and the response arrives a moment later. If the results were cleared in between, the present handler would still post A's bean into createExchangeData and the stale value would be back. So clearing has to come with a rule about which responses still count.

I therefore add a public resetOrder, backed by a counter, mOrderRound. Every order subscriber remembers the round in which it was created, and its doNext posts only if that round is still the current one. resetOrder moves the counter on and posts null into the three order results. In the example, A's subscriber remembers 0, the reset makes the counter 1, and A's late response compares 0 with 1 and is dropped. A call made for B after the reset remembers 1 and is posted normally.

Threads matter here. The existing comment on the coin call says doNext may run off the main thread, so comparing the round and posting the value must not be separable from the reset. Otherwise a handler could pass the comparison, be overtaken by a complete reset, and then post its old bean over the null. I hold one private lock around both sequences. The lock is cheap, and since postValue only schedules delivery and does not run observers itself, no screen code executes while it is held.

For the clearing I use postValue rather than setValue. If a response has been posted but not yet dispatched, setValue(null) on the main thread would take effect first, and the pending bean would then overwrite it. With postValue the null replaces the pending value, so the last thing to happen also wins. The price is that the null arrives a little later, and that a quick answer to a new call may replace it before observers see it. In that case they go directly to the new bean, which is harmless.

Cancelling the running requests would be the other obvious route. I prefer not to: the subscriptions go through the inherited doSub, and whether it offers a handle on single calls would have to be checked. Cancelling would also promise too much, because a submission that has left the device may be processed anyway. Ignoring the answer is honest about what the client can control, and I say in the comment on resetOrder that it does not withdraw anything on the server.

A wrapper that delivers each value only once would deal with the repeated delivery, but it would change what existing observers receive after a recreation, and it would do nothing about late answers to an abandoned order. An explicit reset leaves the decision with the screen, and as long as nobody calls it the counter stays at 0, every comparison succeeds, and each response is posted as it is now.

The round check is identical for the three calls, so I put it in one private helper, orderSubscriber, which takes the LiveData to post into. The three request methods then each pass their own target. Repeating the captured round, the lock and the comparison in three anonymous classes would invite one of them to drift. The helper still passes mErrorHandler to the subscriber, so a failure of an older call is reported just as before; only successful data is held back.

Callers have to know that observers of the three results can receive null after a reset. That is a new delivery, but it happens only to a screen that asks for it, and a response without data already posts null today. I document it on the method. successData is deliberately left out of the reset: the coin data is not tied to one order, and dropping it would probably force a reload for no benefit. The class comment and the comment on submitIncomeOrder also need a sentence about dropped responses, since both speak of where results go.

I notice that checkIncomeOrder goes through the model's submitIncomeOrder as well. Whether that is intended has to be checked separately, and I leave the call exactly as it is. It does make the late answer case more relevant, because two calls with the same backend request feed two different results.

A test should pin down four things. After a response and a reset, all three order results hold null while the coin result keeps its value. A response to a call made before the reset leaves its result at null. A response to a call made after the reset is posted. Finally, without any reset, two calls in a row both deliver, so that the round is not mistaken for a rule that only the latest call counts. The model is created inside the class, so such a test probably needs a way to control its responses, and an executor that runs posted values immediately.

@@ -4,7 +4,9 @@
  * mErrorHandler. On each response it posts the unwrapped ExchangeYdDataBean into its own LiveData,
  * which the matching getter exposes. None of the handlers checks a success flag before posting, so
  * observers receive whatever data the response carries, and nothing is posted when an error
- * occurs.
+ * occurs. resetOrder starts the order calls over: it empties the create, submit and check results
+ * and makes their handlers drop any response to a call made before it. The coin data is not part
+ * of an order and is left alone.
  */
 package com.example.review.view_model;
 
@@ -32,6 +34,15 @@
     private final MutableLiveData<ExchangeYdDataBean> createExchangeData = new MutableLiveData<>();
     private final MutableLiveData<ExchangeYdDataBean> submitExchangeData = new MutableLiveData<>();
     private final MutableLiveData<ExchangeYdDataBean> checkExchangeData = new MutableLiveData<>();
+    /**
+     * Guards mOrderRound together with the posts that depend on it.
+     */
+    private final Object mOrderLock = new Object();
+    /**
+     * Counts the calls to resetOrder. An order response is posted only while the round it was
+     * requested in is still the current one.
+     */
+    private int mOrderRound;
 
     public ExChangeYdViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +65,44 @@
     }
 
     /**
+     * Discards the current order. The create, submit and check results become null, which their
+     * observers are told about, and responses to order calls made earlier are dropped. Requests
+     * already sent are not cancelled, so the server may still process them, and their errors are
+     * still reported.
+     */
+    public void resetOrder() {
+        synchronized (mOrderLock) {
+            mOrderRound++;
+            // postValue also replaces a result that is posted but not dispatched yet.
+            createExchangeData.postValue(null);
+            submitExchangeData.postValue(null);
+            checkExchangeData.postValue(null);
+        }
+    }
+
+    /**
+     * Builds the subscriber of an order call, which posts into target unless resetOrder has been
+     * called since.
+     */
+    private AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>> orderSubscriber(
+            final MutableLiveData<ExchangeYdDataBean> target) {
+        final int round;
+        synchronized (mOrderLock) {
+            round = mOrderRound;
+        }
+        return new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
+            @Override
+            public void doNext(@NonNull BaseResponse<ExchangeYdDataBean> s) {
+                synchronized (mOrderLock) {
+                    if (round == mOrderRound) {
+                        target.postValue(s.getData());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * postValue is used because doNext may run off the main thread; if several responses arrive
      * before the main thread dispatches, observers see only the latest one.
      */
@@ -69,27 +118,16 @@
 
     /**
      * The result goes to submitExchangeData only, and the other LiveData fields keep their
-     * previous values.
+     * previous values. It is dropped if resetOrder is called before the response arrives.
      */
     public void submitIncomeOrder(Map<String, Object> params) {
         doSub(mExchangeYdModel.submitIncomeOrder(params), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
-                    @Override
-                    public void doNext(@NonNull BaseResponse<ExchangeYdDataBean> s) {
-                        submitExchangeData.postValue(s.getData());
-                    }
-                });
+                .subscribe(orderSubscriber(submitExchangeData));
     }
 
     public void checkIncomeOrder(Map<String, Object> params) {
         doSub(mExchangeYdModel.submitIncomeOrder(params), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
-                    @Override
-                    public void doNext(@NonNull BaseResponse<ExchangeYdDataBean> s) {
-                        checkExchangeData.postValue(s.getData());
-
-                    }
-                });
+                .subscribe(orderSubscriber(checkExchangeData));
     }
 
     /**
@@ -98,11 +136,6 @@
      */
     public void createIncomeOrder(Map<String, Object> params) {
         doSub(mExchangeYdModel.createIncomeOrder(params), false)
-                .subscribe(new AppErrorHandleSubscriber<BaseResponse<ExchangeYdDataBean>>(mErrorHandler) {
-                    @Override
-                    public void doNext(@NonNull BaseResponse<ExchangeYdDataBean> s) {
-                        createExchangeData.postValue(s.getData());
-                    }
-                });
+                .subscribe(orderSubscriber(createExchangeData));
     }
 }
